When the notice screen is recreated by the system, for example on rotation or another configuration change, everything starts over. The list is fetched again, the first notice shows again even if the user already closed it, and the checkbox choice on the current notice is lost. If the screen is recreated while the first fetch is still running, the old instance's result can still report back to the game early. The screen should come back on the same notice with the same checkbox state, without a new request, and should report back to the game only once.

Today `onCreate` reads the Intent extras and calls `fetchNoticeList` every time, whatever `savedInstanceState` holds. The fetch callback clears `noticeList`, sets `curUrlIndex` to 0, builds the views and loads the first notice. So when the system destroys and recreates the activity for a configuration change, the new instance knows nothing about the old one. The user lands on the first notice again, and notices they already closed without ticking the box come back before the list moves on.

Here is a concrete case. Suppose the server returns ids a and b, and neither is hidden. The user closes a without ticking the box, so `curUrlIndex` becomes 1 and b is on screen. Then they rotate the device. Under the present lines, the new instance fetches again, gets [a, b], sets the index to 0 and shows a. The user has to close a a second time. Under the new lines, the old instance saves the ids, URLs and types [a, b] together with index 1. The new instance rebuilds `noticeList` from those, builds the views and shows b at once, and no request goes out.

There is a second, quieter problem in the same lifecycle. The request runs on `client`, which belongs to the old instance, and nothing stops its handler when that instance is destroyed. If the rotation happens while the fetch is still running, the old handler later does one of two things. It calls `initNoticeView` and `addContentView` on a dead activity, or, on an empty list or an error, it calls `finishNativeApp`. That sends the callback message to the game object while the new instance is about to show notices. The game would then see the screen as done too early and might get a second message later. So the handler has to ignore its result once its own activity is gone. I track that with a plain boolean that `onDestroy` sets. Each of the four overrides returns early when the flag is set.

I thought about other ways to keep the state. One is to keep the activity alive across rotations with a manifest `configChanges` entry, but that lies outside this file and does not cover process death. Another is to rely on the framework's own view-state saving. That would restore the checkbox, because it has an id, but not the list or the index, which are plain fields. The third is to fetch again and jump to the saved index. That is wasteful, and the server may return a different list by then, so the index could point at the wrong notice. Saving the list itself in the Bundle is the simplest choice, and it matches what the user actually saw.

`NoticeBanner` is a private inner class and is not Parcelable. Rather than make it so, I store three parallel string lists of ids, URLs and types with `putStringArrayList`. Then I store the index with `putInt` and the checkbox state with `putBoolean`. The URL already contains the server base and the language, and on recreation the Intent is the same, so storing it as it stands is fine and avoids rebuilding it.

Saving is only worth doing while a notice is actually on screen. If `view` is still null, the fetch has not finished, and nothing is saved, so the new instance falls back to fetching as before. The old handler is silenced by the destroyed flag. If `curUrlIndex` has already reached the size of `noticeList`, `finishNativeApp` has run and the activity is finishing, so nothing is saved then either.

Restoring is defensive, because a Bundle from another build or a half-written state should not crash the screen. The helper returns false when any of the three lists is missing, when their sizes differ, or when the index is not inside the list. In that case `onCreate` fetches as it does today. Only on success does it fill `noticeList`, set `curUrlIndex`, call `initNoticeView`, and apply the saved checkbox state. It then shows the current notice and skips the fetch.

The checkbox order needs care. `initNoticeView` calls `setChecked(false)` and sets the text. So the saved value must be applied after that call, or it would be overwritten. The framework's later `onRestoreInstanceState` may restore the same checked value from view state. That agrees with what I set, so it does no harm.

The notice is put on screen in three places: the first fetch, the close handler and now the restore. Each does the same pair of calls, `setTitleText` with the type and `loadUrl` with the URL. I pull that pair into one small method for the current index, so the three paths cannot drift apart. The behaviour of the fetch path and the close path stays the same: same title, same URL, same order of calls.

The web page is loaded again from its URL on restore. Scroll position and any page state are lost. That is acceptable because the settings use `LOAD_NO_CACHE` anyway and these pages are short notices. `webview.saveState` would add a second piece of state to keep in step for little gain.

Filtering by `isValidNotice` is not repeated on restore. That is correct. Hiding only happens in `closeButtonHandler`, which writes the hide time for the notice at the current index and then moves past it. So a notice hidden during this session is always behind the saved index and will not be shown again. Notices ahead of the index were valid when the list was built, and the user has not acted on them.

Several comments become false and need mending. The header says `onCreate` always starts a fetch. The comment on `curUrlIndex` says it is only reset by the fetch and moved forward by the close handler, but it can now also come from saved state. The comment on `client` says `fetchNoticeList` runs from `onCreate`; that stays true but now happens only when there is nothing to restore. The SharedPreferences name and the stored time format do not change, so existing hide entries, and any tests that read them, behave as before. What is sent to the game object and the Intent keys read from the launcher also stay the same.

A test should pin down several things. First, build the activity from a Bundle holding two notices and index 1, and check that it shows the second type and URL without a request. Second, check that a Bundle with mismatched list sizes or an index equal to the size leads to a normal fetch. Third, recreate while the box is ticked and check that it is still ticked, and that a close then stores the hide time under the second id. Finally, destroy the activity while a fetch is pending, deliver the response, and check that no callback message reaches the game.

Edge cases left: the first fetch may return a JSON object or fail after recreation. The new instance handles that as today and calls `finishNativeApp` once, while the old instance's handler stays silent. A restore followed by the last close ends through `finishNativeApp`, as any other last close does.

@@ -1,8 +1,11 @@
 /*
  * Shows notice pages fetched from a game server one at a time, then reports back to the game
  * engine. `onCreate` reads the server base, language, checkbox text and callback target from the
- * Intent and starts an asynchronous fetch. On success, notices hidden on this device are filtered
- * out, the views are built and the first page loads. Each close press can hide the current notice
+ * Intent. When the activity is recreated after showing notices, it rebuilds the list, the current
+ * index and the checkbox state from the saved Bundle and shows the same notice without a request.
+ * Otherwise it starts an asynchronous fetch. On success, notices hidden on this device are
+ * filtered out, the views are built and the first page loads. Each close press can hide the
+ * current notice
  * for a day in SharedPreferences, then advances `curUrlIndex`. Every ending path — empty list,
  * error or last close — goes through `finishNativeApp`.
  */
@@ -51,8 +54,8 @@
     private String mGameObject;
     private String cbFunctionName;
     /**
-     * The position in `noticeList` of the page on screen. It is reset to 0 by the fetch and only
-     * moved forward by `closeButtonHandler`.
+     * The position in `noticeList` of the page on screen. It is reset to 0 by the fetch, taken from
+     * the saved Bundle on recreation, and otherwise only moved forward by `closeButtonHandler`.
      */
     private int curUrlIndex = 0;
     /**
@@ -60,6 +63,19 @@
      * entries.
      */
     private ArrayList<NoticeBanner> noticeList = new ArrayList<NoticeBanner>();
+
+    // Saved instance state keys. The three lists run in parallel, one entry per notice.
+    private static final String STATE_IDS = "noticeIds";
+    private static final String STATE_URLS = "noticeUrls";
+    private static final String STATE_TYPES = "noticeTypes";
+    private static final String STATE_INDEX = "curUrlIndex";
+    private static final String STATE_CHECKED = "doNotShowChecked";
+
+    /**
+     * Set in `onDestroy`. A fetch started by this instance may still answer after a recreation;
+     * its handler then does nothing, so only the live instance builds views or reports back.
+     */
+    private boolean mDestroyed = false;
 
     // SERVER
     private String gameServerUrl = "http://192.168.0.63:8888";
@@ -71,8 +87,8 @@
     private String languageCode = "KOR";
     private String doNotShowText = "24\ufffd\ub586\u5a9b\uafa8\ub8de\ufffd\ube1e \u8e42\ub301\ufffd\ufffd\ube21\ufffd\uc4ec";
     /**
-     * Used for a single request per activity instance, because `fetchNoticeList` is only called
-     * from `onCreate`.
+     * Used for at most one request per activity instance, because `fetchNoticeList` is only
+     * called from `onCreate`, and not at all when the list is restored from saved state.
      */
     private AsyncHttpClient client = new AsyncHttpClient();
 
@@ -115,7 +131,48 @@
         mGameObject = intent.getStringExtra("gameObject");
         cbFunctionName = intent.getStringExtra("cbFunction");
 
+        // A recreated instance goes back to the notice the user was on, without a new request.
+        if (restoreNoticeList(savedInstanceState)) {
+            initNoticeView();
+            // `initNoticeView` unchecks the box, so the saved choice is applied after it.
+            mCheckBox.setChecked(savedInstanceState.getBoolean(STATE_CHECKED, false));
+            showCurrentNotice();
+            return;
+        }
+
         fetchNoticeList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept while the fetch is pending or after the last close; a recreated
+        // instance then fetches as a fresh one does.
+        if (view == null || curUrlIndex >= noticeList.size()) {
+            return;
+        }
+
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> urls = new ArrayList<String>();
+        ArrayList<String> types = new ArrayList<String>();
+        for (NoticeBanner notice : noticeList) {
+            ids.add(notice.getId());
+            urls.add(notice.getUrl());
+            types.add(notice.getType());
+        }
+
+        outState.putStringArrayList(STATE_IDS, ids);
+        outState.putStringArrayList(STATE_URLS, urls);
+        outState.putStringArrayList(STATE_TYPES, types);
+        outState.putInt(STATE_INDEX, curUrlIndex);
+        outState.putBoolean(STATE_CHECKED, mCheckBox.isChecked());
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     private void fetchNoticeList() {
@@ -124,6 +181,11 @@
         client.get(gameServerUrl + NOTICE_LIST_URL, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // This instance was destroyed, for example by a rotation; the new one handles it.
+                if (mDestroyed) {
+                    return;
+                }
+
                 Log.i(TAG, "teststset");
                 Log.i(TAG, response.toString());
 
@@ -158,8 +220,7 @@
                     // The views exist only after this call, and both `setTitleText` and `loadUrl`
                     // depend on them.
                     initNoticeView();
-                    setTitleText(noticeList.get(curUrlIndex).getType());
-                    loadUrl(noticeList.get(curUrlIndex).getUrl());
+                    showCurrentNotice();
                 } catch (JSONException | ClassCastException e) {
                     e.printStackTrace();
                     finishNativeApp();
@@ -168,17 +229,26 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (mDestroyed) {
+                    return;
+                }
                 finishNativeApp();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (mDestroyed) {
+                    return;
+                }
                 finishNativeApp();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 Log.i(TAG, "Failed in " + TAG);
+                if (mDestroyed) {
+                    return;
+                }
                 finishNativeApp();
             }
         });
@@ -271,6 +341,52 @@
     }
 
     /**
+     * Puts the notice at `curUrlIndex` on screen: its type as the title and its page in the
+     * webview. The views must already exist.
+     */
+    private void showCurrentNotice() {
+        NoticeBanner notice = noticeList.get(curUrlIndex);
+        setTitleText(notice.getType());
+        loadUrl(notice.getUrl());
+    }
+
+    /**
+     * Rebuilds `noticeList` and `curUrlIndex` from a Bundle written by `onSaveInstanceState`.
+     * Returns false, leaving both as they are, when there is no state or it does not hold a
+     * complete list with an index inside it.
+     */
+    private boolean restoreNoticeList(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+
+        ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+        ArrayList<String> urls = state.getStringArrayList(STATE_URLS);
+        ArrayList<String> types = state.getStringArrayList(STATE_TYPES);
+        int index = state.getInt(STATE_INDEX, -1);
+
+        if (ids == null || urls == null || types == null) {
+            return false;
+        }
+        if (ids.size() != urls.size() || ids.size() != types.size()) {
+            return false;
+        }
+        if (index < 0 || index >= ids.size()) {
+            return false;
+        }
+
+        // The notices were already checked by `isValidNotice` when first fetched; any hidden
+        // since then lie before `index`, so they are not filtered again.
+        noticeList.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            noticeList.add(new NoticeBanner(ids.get(i), urls.get(i), types.get(i)));
+        }
+        curUrlIndex = index;
+
+        return true;
+    }
+
+    /**
      * The single exit for this screen. It sends the fixed text msg to the callback method on the
      * game object named in the Intent, then finishes the activity.
      */
@@ -339,8 +455,7 @@
         if (noticeList.size() <= curUrlIndex) {
             finishNativeApp();
         } else {
-            setTitleText(noticeList.get(curUrlIndex).getType());
-            loadUrl(noticeList.get(curUrlIndex).getUrl());
+            showCurrentNotice();
         }
     }
 }
